A search request can only take whole requirement lists. Adding one requirement to the list a getter returns works when that list is already stored, but is silently lost when the key is absent or holds null, so the search runs without a criterion the user asked for. Callers should be able to add a single requirement to any of the lists that have a setter and find it in the request afterwards, whatever was there before. A list that a caller handed in earlier must not be altered by this. Existing getters and setters keep behaving as they do.

The request is a raw HashMap, and each requirement list lives under the key of its screen table. getAmbitoBusqueda is typical: it asks UtilesInfo.lista for the value under AGR_SOLI_AMB_BUS_DEM, and the header comment says what comes back. If a list is stored, the caller gets that very list. If the key is absent or holds null, the caller gets a new empty ArrayList that the map never hears about.

That makes the obvious way of adding one requirement unreliable. On a request that already has a search area list, calling add on the result of getAmbitoBusqueda changes the request. On a fresh request the same line compiles, runs and loses the element. The header warns about it, but a warning is all there is: each caller must remember to fetch, add and store, and nothing fails when the last step is forgotten.

The consequence matters because of what the data is. A dropped requirement does not look like an error; the search is simply broader than intended and returns candidates who should have been left out. I want one operation per list that does the whole job, so the caller need not know whether the key was there.

One alternative is to have the getters store the empty list they create. I reject that because it turns a read into a write. Merely looking at a list would put a key into the map, and anything that walks the request or checks for the presence of a key would probably see a difference. The header describes the present getter behaviour as deliberate, and callers may rest on it, so the getters stay exactly as they are.

Another alternative is a single public method that takes the table name and the requirement. It would be shorter, but it would push the AGR names out to the callers, which is what the named accessors avoid, and a mistyped name would store a list no getter ever reads. So the general form stays private as anadirRequisito, and the public face is one add method per list, named after the getter and setter in the singular where the word allows it. There are twenty-two of them, each a single line like the accessors around them.

Inside anadirRequisito I have to choose between appending to the stored list and appending to a copy. Appending in place is cheaper but has two drawbacks. The stored list is whatever the caller passed to the setter, so the same object may also sit in another request or in a screen, and the new requirement would show up there too. It may also be a fixed-size list, in which case add throws UnsupportedOperationException. Copying into a new ArrayList, appending and then calling put avoids both, and requirement lists are surely short enough for the copy not to matter.

The copy has another benefit. Some delegates cast the result of getters such as getIdiomas or getPermisosConducir to ArrayList before checking its size. Whatever type was stored before, after an add the map holds a real ArrayList, so those casts hold. The price is that a list obtained from a getter before the add does not show the new element; the caller has to ask again. That is a fair trade, but it is easy to trip over, so the comment on the helper says so.

Take an empty request and a requirement a. Today getAmbitoBusqueda().add(a) puts a into a temporary list, and the next getAmbitoBusqueda() has size 0. With addAmbitoBusqueda(a), UtilesInfo.lista again yields an empty list, but its copy receives a and is stored, so the getter returns a list of size 1. The same holds after setAmbitoBusqueda(null): the key is present with null, the getter gives an empty list, and the add replaces the null with a list holding only a.

Now take a request where setAmbitoBusqueda received Arrays.asList(a). Adding b through the getter throws UnsupportedOperationException, because the stored list comes straight back. addAmbitoBusqueda(b) leaves the caller's list at one element and stores a new one holding a and then b, in that order. Calling it twice with b stores b twice; I do not remove duplicates, since the lists have never promised that and the setters do not check it either.

I also leave limits alone. The delegates compare sizes with different bounds depending on the list and the kind of search, so a limit does not belong to the request itself, and the comment above the add methods says that none is applied. The statewide counters get no add method: they are filled by the server, not by whoever composes the request, and getResultadosSondeoEstatal has no setter beside it in any case.

The state of the object does not change shape. There is no new field, only the same keys with list values, so a serialized request carries what it carries today. The comments need care, though. The header says new lists must be stored with the matching setter, which stops being the only way, and the class description and the note on setAmbitoBusqueda(null) should mention the new route as well. ArrayList needs an import next to HashMap.

A test should pin the three starting points for at least one list: key absent, key holding null, and a list already stored, checking content and order through the getter. It should check that the list passed to the setter is unchanged after an add and that a fixed-size list is accepted. Most useful is a check that runs through all twenty-two lists on one request, adding a distinct value to each and reading it back through its own getter, because the likeliest mistake is a key that does not match. AGR_CAN_COL_PRO and the pair AGR_SOLI_SERV_OFER2 and AGR_SOLI_SERV_OFRE are the names where a slip is easiest.

@@ -3,10 +3,12 @@
  * each requirement list sits under the AGR_* key of its screen table. Every getter goes through
  * UtilesInfo.lista, which returns the stored list or, when the key is absent or holds null, a new
  * empty ArrayList that is not put back into the map. Adding to a list returned for an absent key
- * therefore changes nothing in the request, so new lists must be stored with the matching setter.
+ * therefore changes nothing in the request, so a new list must be stored with the matching setter
+ * or built up through the matching add method, which stores its result itself.
  */
 package net.obj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,7 +16,8 @@
 
 /**
  * Solicitud de sondeo (busqueda de candidatos): campos CAM_SOL_* -> valor y, bajo el nombre de su tabla
- * de pantalla (AGR_SOLI_*), las listas de requisitos.
+ * de pantalla (AGR_SOLI_*), las listas de requisitos. Cada lista se sustituye entera con su set o se
+ * completa requisito a requisito con su add.
  */
 public class InfoSoli extends HashMap {
 
@@ -32,10 +35,23 @@
 		this.tablasValores = tablasValores;
 	}
 
+	/**
+	 * Appends one requirement to the list under the given key and stores the result, also when the
+	 * key is absent or holds null. The stored list is copied, not modified: the list a caller passed
+	 * to the setter stays as it was, and it may be of a fixed size. A list obtained from the getter
+	 * before this call does not show the new requirement; ask the getter again.
+	 */
+	private void anadirRequisito(String tabla, Object requisito) {
+		List lista = new ArrayList(UtilesInfo.lista(this, tabla));
+		lista.add(requisito);
+		put(tabla, lista);
+	}
+
 	public List getAmbitoBusqueda() { return UtilesInfo.lista(this, "AGR_SOLI_AMB_BUS_DEM"); }
 	/**
 	 * put replaces any list already under the key; setAmbitoBusqueda(null) leaves the key present
-	 * with a null value, and the getter then returns a fresh empty list.
+	 * with a null value, and the getter then returns a fresh empty list. addAmbitoBusqueda replaces
+	 * that null with a list holding just the added requirement.
 	 */
 	public void setAmbitoBusqueda(List lista) { put("AGR_SOLI_AMB_BUS_DEM", lista); }
 
@@ -112,6 +128,55 @@
 	public List getVehiculosDisponibles() { return UtilesInfo.lista(this, "AGR_SOLI_VEHI"); }
 	public void setVehiculosDisponibles(List lista) { put("AGR_SOLI_VEHI", lista); }
 
+	/*
+	 * One add method per requirement list, each under the same key as its getter and setter. They
+	 * keep the order of the calls and apply no limit and no check for duplicates; a search that
+	 * accepts only so many requirements of a kind has to compare the size itself.
+	 */
+	public void addAmbitoBusqueda(Object requisito) { anadirRequisito("AGR_SOLI_AMB_BUS_DEM", requisito); }
+
+	public void addCapacidad(Object requisito) { anadirRequisito("AGR_SOLI_CAPA", requisito); }
+
+	public void addCertificadoProfesional(Object requisito) { anadirRequisito("AGR_SOLI_CARN", requisito); }
+
+	public void addCertificatProfessionalitat(Object requisito) { anadirRequisito("AGR_SOLI_CER_PRO", requisito); }
+
+	public void addColectivoProtegido(Object requisito) { anadirRequisito("AGR_CAN_COL_PRO", requisito); }
+
+	public void addConocimientoEspecifico(Object requisito) { anadirRequisito("AGR_SOLI_CONO_ESPE", requisito); }
+
+	public void addConocimientoInformatico(Object requisito) { anadirRequisito("AGR_SOLI_INFO", requisito); }
+
+	public void addDiscapacidad(Object requisito) { anadirRequisito("AGR_SOLI_DISC", requisito); }
+
+	public void addEspecialidadFormativa(Object requisito) { anadirRequisito("AGR_SOLI_ESPE_FORM", requisito); }
+
+	public void addFormacionReglada(Object requisito) { anadirRequisito("AGR_SOLI_FORM_REGL", requisito); }
+
+	public void addFormacionRequerida(Object requisito) { anadirRequisito("AGR_SOLI_FORM_REQU", requisito); }
+
+	public void addIdioma(Object requisito) { anadirRequisito("AGR_SOLI_IDIO", requisito); }
+
+	public void addItinerancia(Object requisito) { anadirRequisito("AGR_SOLI_ITIN", requisito); }
+
+	public void addOcupacionAlternativa(Object requisito) { anadirRequisito("AGR_SOLI_OCUP_ALTE", requisito); }
+
+	public void addPermisoConducir(Object requisito) { anadirRequisito("AGR_SOLI_PERM_COND", requisito); }
+
+	public void addPlantilla(Object requisito) { anadirRequisito("AGR_SOLI_PLANTILLAS", requisito); }
+
+	public void addServeiOfert_2(Object requisito) { anadirRequisito("AGR_SOLI_SERV_OFER2", requisito); }
+
+	public void addServicioIniciado(Object requisito) { anadirRequisito("AGR_SOLI_SERV_INIC", requisito); }
+
+	public void addServicioOfrecido(Object requisito) { anadirRequisito("AGR_SOLI_SERV_OFRE", requisito); }
+
+	public void addServicioRecibido(Object requisito) { anadirRequisito("AGR_SOLI_SERV_REQU", requisito); }
+
+	public void addUnitatCompetencia(Object requisito) { anadirRequisito("AGR_SOLI_UNI_COM", requisito); }
+
+	public void addVehiculoDisponible(Object requisito) { anadirRequisito("AGR_SOLI_VEHI", requisito); }
+
 	/** Contadores del sondeo estatal (un HashMap), los rellena el servidor. */
 	public List getResultadosSondeoEstatal() { return UtilesInfo.lista(this, "AGR_RESULTADOS_SONDEO_ESTATAL"); }
 }
